An area can add its own CSS classes and attributes through the builders its renderer exposes. The sections it builds from other templates with the wrap-in-template helpers cannot: those helpers only put a render id and a label into the template model.

Subclasses that want a modifier class or an extra attribute on one section have no supported way to pass it. They end up pushing everything onto the outer area.

Wrapped sections should optionally carry their own CSS classes and HTML attributes, the same way the area wrapper does. Templates and callers that never use them must see exactly the same model as today.

Today the area itself gets styling hooks: the constructor seeds a CssClassBuilder with the id, and for top-level panels an HtmlAttributeBuilder with a marker attribute. render() puts both builders into the "area/AreaDiv" model under "attributes" and "classes". Subclasses reach them through getAttributes() and getCssClasses(). The program uses this in several places: one renderer adds a language class, another adds a session-id attribute, and another adds an optional aria-label.

Except for wrapInTemplate, the helpers that build child sections all end in the list-taking wrapInTemplateWithIdAndLabel. That method fills only "renderId" and "label" and then calls HtmlPart.createFromTemplateModel. There is no way to hand a section its own classes or attributes.

So a subclass that wants a modifier on the top section of a panel can only add it to the outer area. That changes the selector it needs, or forces it to build its own model outside the helpers. The gap comes from the single funnel method having a fixed set of model keys.

I want the fix to follow the pattern the area already uses. The caller passes a CssClassBuilder and an HtmlAttributeBuilder, and these go into the template model under the same two keys, "classes" and "attributes", that AreaDiv reads.

Reusing the key names means section templates can be written the same way the area template is. Passing the builders themselves, not a rendered snapshot, matches how render() treats the area's builders: anything added before the template is rendered shows up.

One alternative is to take plain strings for the classes. I prefer the builders, because they already handle optional classes and attributes, and callers use addOptionalClass and addOptionalAttribute today. A string-varargs form would also clash with the HtmlPart varargs these helpers already use.

I keep the one-funnel shape. The existing list-taking id-and-label method becomes a thin delegate to a new overload of the same name, which also takes a CssClassBuilder and an HtmlAttributeBuilder before the contents list. That overload holds the model-filling code.

On top of it I add a varargs counterpart with the same parameters, and a short form that takes only a template, a class builder and the contents. The short form leaves the id null, just as the label-only helper already does.

The overload name is shared, so I check resolution. The new forms have two more parameters before the contents. A call such as wrapInTemplateWithIdAndLabel(t, id, label, part1, part2) cannot match the styled varargs form, because part1 is not a CssClassBuilder. The list and varargs styled forms differ in their last parameter exactly as the existing pair does, so current calls resolve as before.

The important edge case is compatibility of the model. Existing calls pass neither builder. If I always put both keys, every section template filled through that method would suddenly see "classes" and "attributes". A template that reads those names from somewhere else could then change its output.

So the two new keys are put only when the builder is non-null. The old delegate passes null for both, so existing callers produce exactly the model they do now. The existing comment about "renderId" and "label" always being set stays true, and I keep it. The file's header comment says every overload funnels into the list-taking id-and-label form. That is still true of every helper except wrapInTemplate, but I extend it to mention the optional classes and attributes. I also document next to getAttributes() and getCssClasses() that those builders style only the area wrapper, and point to the styled overloads for sections.

Two examples make this concrete. wrapInTemplateWithLabel("area/SouthPanelTopSection", "Tabs", tabBar) today builds a model with renderId null and label "Tabs", and no "classes" key. After the change it goes through the delegate with null builders and produces the same model. Now take a caller that builds a CssClassBuilder with "gw-center-top--compact" and calls the styled list form with template "area/CenterPanelTopSection", id "gw-center-top-section", label "Title" and a null attribute builder. The model gets renderId "gw-center-top-section", label "Title" and classes holding that builder, with no "attributes" key. The part is created with the id "gw-center-top-section", as before.

ImmutableList.copyOf still rejects null contents in the new varargs forms, as the existing comment states for the other overloads. A null builder means "none", not an error.

Nothing else in this class needs to change. render() and the constructor are untouched, and no existing signature changes. The section templates that want to use the new keys still have to be checked: they probably need the same handling of "classes" and "attributes" that the area template has.

A test should pin down three things. First, the existing overloads leave "classes" and "attributes" absent from the model. Second, a supplied class builder lands under "classes", and a supplied attribute builder under "attributes". Third, changes made to a builder after the call but before rendering still appear in the output.

@@ -4,7 +4,7 @@
  * panels, an attribute builder with a panel marker. Subclasses can add to both builders through
  * their getters before render() reads them into the "area/AreaDiv" model. The wrapInTemplate
  * helpers build child parts from other templates, and every overload funnels into the list-taking
- * id-and-label form.
+ * id-and-label form, which can also give the wrapped part its own CSS classes and attributes.
  */
 package com.elnovio.pl.web.adaptor.render;
 
@@ -68,10 +68,18 @@
     return _context;
   }
 
+  /**
+   * Attributes of the area wrapper only. To give a wrapped child part its own attributes, pass a
+   * builder to one of the wrapInTemplateWithIdAndLabel overloads that take one.
+   */
   protected final HtmlAttributeBuilder getAttributes() {
     return _attributes;
   }
 
+  /**
+   * CSS classes of the area wrapper only. To give a wrapped child part its own classes, use
+   * wrapInTemplateWithClasses or a wrapInTemplateWithIdAndLabel overload that takes a builder.
+   */
   protected final CssClassBuilder getCssClasses() {
     return _cssClasses;
   }
@@ -95,15 +103,47 @@
     return wrapInTemplateWithIdAndLabel(template, renderId, label, ImmutableList.copyOf(contents));
   }
 
+  /**
+   * Wraps the contents in a template whose model also carries the given CSS classes. No render id
+   * is passed here, so the resulting part is created with a null id.
+   */
+  protected final HtmlPart wrapInTemplateWithClasses(String template, CssClassBuilder classes, HtmlPart... contents) {
+    return wrapInTemplateWithIdAndLabel(template, null, null, classes, null, ImmutableList.copyOf(contents));
+  }
+
+  protected final HtmlPart wrapInTemplateWithIdAndLabel(String template, String renderId, String label,
+                                                        CssClassBuilder classes, HtmlAttributeBuilder attributes,
+                                                        HtmlPart... contents) {
+    return wrapInTemplateWithIdAndLabel(template, renderId, label, classes, attributes, ImmutableList.copyOf(contents));
+  }
+
   protected final HtmlPart wrapInTemplateWithId(String template, String renderId, List<HtmlPart> contents) {
     return wrapInTemplateWithIdAndLabel(template, renderId, null, contents);
   }
 
   protected final HtmlPart wrapInTemplateWithIdAndLabel(String template, String renderId, String label, List<HtmlPart> contents) {
+    return wrapInTemplateWithIdAndLabel(template, renderId, label, null, null, contents);
+  }
+
+  /**
+   * Wraps the contents in a template. Classes and attributes are put into the model under the same
+   * keys the area wrapper uses ("classes" and "attributes"), but only when a builder is given, so
+   * templates wrapped without them see the same model as before. As with the area, the builders
+   * themselves go into the model, so anything added to them before rendering is reflected.
+   */
+  protected final HtmlPart wrapInTemplateWithIdAndLabel(String template, String renderId, String label,
+                                                        CssClassBuilder classes, HtmlAttributeBuilder attributes,
+                                                        List<HtmlPart> contents) {
     HtmlTemplate.Model templateModel = getTemplateModel(template);
     // Both keys are always set, even when null, so templates must tolerate a missing id or label.
     templateModel.put("renderId", renderId);
     templateModel.put("label", label);
+    if (classes != null) {
+      templateModel.put("classes", classes);
+    }
+    if (attributes != null) {
+      templateModel.put("attributes", attributes);
+    }
     return HtmlPart.createFromTemplateModel(renderId, templateModel, contents);
   }
 
